An event type reaches listeners as a bare number, and nothing in the event class can turn that number back into meaning. Because many names are aliases, a 4 could be STOP_AUTO, STOP_AUTOPLAY, CANCEL or MARKER_PANEL. Nothing tells whether a value belongs to the input, server, notice or panel range, or whether it is defined at all. Listeners and diagnostics need to ask the event class for a type's canonical name, all of its alias names, and its group. Existing values, constants and toString output must stay unchanged.

Today SlotEvent is a flat list of int constants plus a base class that stores one final type and returns it from getType. The constants fall into three commented groups, input from 1 to 22, server from 30 to 37 and notices from 40 to 68. A fourth block of console panel constants mostly reuses input values. Much of the file is alias: START_AUTOPLAY is AUTOPLAY, CANCEL and STOP_AUTOPLAY are STOP_AUTO, and TYPE_STOP, RESUME and TOP_BAR are all SPIN. Five names share MESSAGE, and COUNTER_PANEL borrows GAMBLE from the server group.

That design is deliberate and has to stay. Callers build events such as new SlotEvent(SlotEvent.COUNTER_PANEL) and new SlotEvent(SlotEvent.GAMBLE_COLLECT), and listeners switch on getType. The problem is the return path. Once an event is in a listener's hands, the only description of its type is the number itself. toString prints the runtime class and that number in parentheses. A SlotEvent built from MARKER_PANEL prints as com.rennonex.slot.client.event.SlotEvent(4), and nothing says that 4 also means CANCEL. Anyone reading a trace has to search this file by value. A listener that wants to know whether something came from the server, or is an input press, has to hard-code ranges itself.

What I want is for the class that owns the numbers to answer three questions. What is the canonical name of a value? What are all the names declared for it? Which group is it declared in? All three are static lookups on an int, because listeners usually hold a type from getType, or a constant, rather than a particular event object. They depend only on constants in this file, so they belong here and nowhere else.

For the canonical name I take the first name declared for each value, in file order. That gives SPIN for 1, COLLECT for 2, AUTOPLAY for 3, STOP_AUTO for 4, PICK_RED for 11, PICK_BLACK for 12, GAMBLE for 34 and MESSAGE for 40. I write nameOf as a switch over the constants. As the header comment already says, only one name per value may appear as a case. Listing exactly the canonical names makes the compiler check the table: if someone later adds a constant that collides with an existing value and uses it as a case, the duplicate case label will not compile. A number no constant holds, such as 14, 23 to 29, 38, 39, 69 or 70, or anything negative, returns null. Null lets a caller tell "undefined" apart from a real name without another method.

I considered a HashMap filled once from a static initializer, or reflection over the public static final fields. Reflection would pick up every alias automatically, but it would run at class load on a client that may run in an applet. It also cannot decide which alias is canonical without relying on field order, which the platform does not promise. A map built by hand is no shorter than a switch and loses the duplicate-label check. So the switch wins for nameOf.

The alias list is the part that addresses the real confusion. aliasesOf returns a fresh String array, canonical name first, then every other name for that value in declaration order. For 4 that is STOP_AUTO, STOP_AUTOPLAY, CANCEL, MARKER_PANEL. For 40 it is MESSAGE, STATE_CHANGE, SETTING, PARAMETER_EVENT, TEXT, TEXT_CHANGED. For 1 it is SPIN, RESUME, TYPE_STOP, TOP_BAR. Values with no alias fall through to the default branch, which wraps nameOf in a one-element array. An unknown number gives an empty array, never null, so callers can loop over it directly. The explicit cases are exactly the values that have aliases: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 15, 16, 34 and 40. I check each against the declarations, for example OFFSET is LINES (6), GRID_PANEL is WAIT (7), FRAME_PANEL is GAMBLE_START (10), and HEADER_PANEL and INFO_PANEL are SHOW_PAYOUT and SHOW_GAME_SELECT. Returning a new array on each call avoids handing out a shared mutable table.

For groups I add five int constants, GROUP_UNKNOWN = 0, GROUP_INPUT = 1, GROUP_SERVER = 2, GROUP_NOTICE = 3 and GROUP_PANEL = 4. These belong to a different domain from event types, and their comment says they are reported by groupOf. An enum would read better, but the whole file is int constants that listeners compare with ==, so ints keep the style. groupOf first rejects anything nameOf does not know. Then it compares against the last constant of each range: PENDING closes input, INDEX closes server and SYMBOL_SHOWN closes notices. Anything defined beyond that is the panel block, which today can only be SPEED at 71. Anchoring on the existing constants rather than on literal 22, 37 and 68 keeps the bounds tied to the declarations.

The panel block is the awkward edge case. Every panel constant except SPEED and COUNTER_PANEL carries an input value, and COUNTER_PANEL carries 34. A number cannot remember which name produced it, so groupOf(COUNTER_PANEL) is GROUP_SERVER and groupOf(TOP_BAR) is GROUP_INPUT. Only groupOf(SPEED) gives GROUP_PANEL. I think that is right, since it describes the value, and it matches what the file already says: a console button's event is the input it stands for. I mend the SPEED and COUNTER_PANEL doc comments so they state the group each one reports, and the MESSAGE comment so it says what nameOf and aliasesOf give for 40.

Some concrete values help. Under the present lines, an event of type 34 tells a listener only 34, and toString adds the class name. Under the new lines, nameOf(34) is "GAMBLE", aliasesOf(34) is GAMBLE and COUNTER_PANEL, and groupOf(34) is GROUP_SERVER. For 13, nameOf gives "PICK_BLACK_ALT", aliasesOf gives that single name, and groupOf gives GROUP_INPUT. For 14, which lies inside the input range but is unassigned, nameOf gives null, aliasesOf gives an empty array and groupOf gives GROUP_UNKNOWN rather than GROUP_INPUT, because the null check comes first. For 71 the answers are "SPEED", a one-element array and GROUP_PANEL.

I leave toString alone. Its output is a text that logs, or anything parsing them, may rely on. Its comment stays true, since BET_PER_LINE and SELECTION still print alike. I also leave the constructor, the type field and getType unchanged. Every existing constant keeps its value, so all the sites that build events with AUTOPLAY, BET, GAMBLE, DIALOG_CLOSED, GAMBLE_LEFT or the panel names compile and send the same numbers as before. The new names are additions only. A subclass such as ButtonStateEvent could in principle declare its own GROUP_ or nameOf member and be shadowed, but that is probably not the case and should be checked when this lands.

Beyond the lookups, the file header and the class javadoc each gain a sentence saying that a number can be turned back into its names and its group. The group constants sit at the top of the class body, before the input block, so a reader meets them before the ranges they describe.

A test should check that nameOf returns a non-null name for every public static final int of the class except the GROUP_ constants. It should check that aliasesOf of each value contains every field name with that value other than the GROUP_ constants, canonical first, by comparing against reflection in the test rather than in production code. It should check that groupOf puts PENDING, INDEX, SYMBOL_SHOWN and SPEED in input, server, notice and panel. Finally it should pin the undefined numbers 0, 14, 23, 38, 69, 70 and −1 to null, an empty array and GROUP_UNKNOWN. That catches any new constant someone adds without updating the tables.

@@ -3,16 +3,24 @@
  * console panel aliases, and a base event that holds only its type. Many names are aliases of
  * another constant, so two names can reach a listener as the same number. All are compile-time
  * constants, so a listener can switch on getType, but only one name per value may appear as a
- * case.
+ * case. nameOf, aliasesOf and groupOf turn a number back into its names and its group.
  */
 package com.rennonex.slot.client.event;
 
 /**
  * An event of the slot client: an int type, handed through the CommandSink to its listeners.
  * Subclasses carry a payload. Names that stand for the same event share one value; several kinds
- * share the MESSAGE value and are told apart by their class.
+ * share the MESSAGE value and are told apart by their class. For a number taken from getType,
+ * nameOf gives its canonical name, aliasesOf every name declared for it and groupOf its group.
  */
 public class SlotEvent {
+
+    // groups reported by groupOf; these are not event types
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_INPUT = 1;
+    public static final int GROUP_SERVER = 2;
+    public static final int GROUP_NOTICE = 3;
+    public static final int GROUP_PANEL = 4;
 
     // input: buttons, keys and the wrapper
     public static final int SPIN = 1;
@@ -70,7 +78,8 @@
     public static final int MESSAGE = 40;
     /**
      * STATE_CHANGE through TEXT_CHANGED all equal MESSAGE (40); a Message and a TextEvent both
-     * report 40, so a listener checks instanceof before reading the payload.
+     * report 40, so a listener checks instanceof before reading the payload. nameOf(40) gives
+     * MESSAGE, and aliasesOf(40) lists all six names.
      */
     public static final int STATE_CHANGE = MESSAGE;
     public static final int SETTING = MESSAGE;
@@ -115,7 +124,7 @@
     public static final int OFFSET = LINES;
     /**
      * SPEED is the only panel constant with a value of its own, 71, which lies outside the input
-     * group.
+     * group; it is the only value for which groupOf reports GROUP_PANEL.
      */
     public static final int SPEED = 71;
     public static final int SELECTION = BET_PER_LINE;
@@ -124,7 +133,8 @@
     public static final int VAULT_PANEL = COLLECT;
     /**
      * COUNTER_PANEL takes GAMBLE (34) from the server group, while every other panel constant
-     * except SPEED takes an input value.
+     * except SPEED takes an input value. groupOf therefore reports GROUP_SERVER for COUNTER_PANEL
+     * and GROUP_INPUT for the other aliases.
      */
     public static final int COUNTER_PANEL = GAMBLE;
     public static final int EVENT_PANEL = PICK_BLACK;
@@ -149,6 +159,118 @@
         return type;
     }
 
+    /**
+     * Returns the canonical name of a type: the first name declared for its value, so 4 gives
+     * STOP_AUTO, not CANCEL or MARKER_PANEL. Returns null for a number no constant holds.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case SPIN: return "SPIN";
+            case COLLECT: return "COLLECT";
+            case AUTOPLAY: return "AUTOPLAY";
+            case STOP_AUTO: return "STOP_AUTO";
+            case BET_PER_LINE: return "BET_PER_LINE";
+            case LINES: return "LINES";
+            case WAIT: return "WAIT";
+            case NEXT_PAGE: return "NEXT_PAGE";
+            case TYPE_PREVIOUS: return "TYPE_PREVIOUS";
+            case GAMBLE_START: return "GAMBLE_START";
+            case PICK_RED: return "PICK_RED";
+            case PICK_BLACK: return "PICK_BLACK";
+            case PICK_BLACK_ALT: return "PICK_BLACK_ALT";
+            case SHOW_PAYOUT: return "SHOW_PAYOUT";
+            case SHOW_GAME_SELECT: return "SHOW_GAME_SELECT";
+            case REPLAY: return "REPLAY";
+            case PAYOUT_FINISHED: return "PAYOUT_FINISHED";
+            case FORWARD: return "FORWARD";
+            case AUTO_SPIN: return "AUTO_SPIN";
+            case BONUS_PICK: return "BONUS_PICK";
+            case PENDING: return "PENDING";
+            case BET: return "BET";
+            case RESULT_R: return "RESULT_R";
+            case RESULT_DEFAULT: return "RESULT_DEFAULT";
+            case HOLD: return "HOLD";
+            case GAMBLE: return "GAMBLE";
+            case REEL_WIDTH: return "REEL_WIDTH";
+            case REEL_HEIGHT: return "REEL_HEIGHT";
+            case INDEX: return "INDEX";
+            case MESSAGE: return "MESSAGE";
+            case AUTOPLAY_START: return "AUTOPLAY_START";
+            case AUTOPLAY_STOP: return "AUTOPLAY_STOP";
+            case SPINS_LEFT: return "SPINS_LEFT";
+            case FREE_SPINS: return "FREE_SPINS";
+            case ROUND_END: return "ROUND_END";
+            case BET_CHANGED: return "BET_CHANGED";
+            case BET_UPDATED: return "BET_UPDATED";
+            case BET_STAKE_UPDATED: return "BET_STAKE_UPDATED";
+            case BET_CONFIRMED: return "BET_CONFIRMED";
+            case RESET_REELS: return "RESET_REELS";
+            case REEL_STOP: return "REEL_STOP";
+            case REEL_STOP_ALL: return "REEL_STOP_ALL";
+            case REEL_STOPPED: return "REEL_STOPPED";
+            case ALL_REELS_STOPPED: return "ALL_REELS_STOPPED";
+            case SPIN_STARTED: return "SPIN_STARTED";
+            case VALUE_CHANGED: return "VALUE_CHANGED";
+            case RESULT_UPDATED: return "RESULT_UPDATED";
+            case WIN_CHANGED: return "WIN_CHANGED";
+            case WIN_UPDATE: return "WIN_UPDATE";
+            case WIN_END: return "WIN_END";
+            case READY_WIN: return "READY_WIN";
+            case CONTROLS_ENABLED: return "CONTROLS_ENABLED";
+            case CONTROLS_DISABLED: return "CONTROLS_DISABLED";
+            case JACKPOT_CHANGED: return "JACKPOT_CHANGED";
+            case DIALOG_OPENED: return "DIALOG_OPENED";
+            case DIALOG_CLOSED: return "DIALOG_CLOSED";
+            case FEATURE_REQUEST: return "FEATURE_REQUEST";
+            case SYMBOL_SHOWN: return "SYMBOL_SHOWN";
+            case SPEED: return "SPEED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every name declared for a type, the canonical name first and the others in
+     * declaration order. A type without aliases gives its name alone; an unknown number gives an
+     * empty array. Each call returns a new array.
+     */
+    public static String[] aliasesOf(int type) {
+        switch (type) {
+            case SPIN: return new String[] {"SPIN", "RESUME", "TYPE_STOP", "TOP_BAR"};
+            case COLLECT: return new String[] {"COLLECT", "GAMBLE_COLLECT", "VAULT_PANEL"};
+            case AUTOPLAY: return new String[] {"AUTOPLAY", "START_AUTOPLAY", "LOWER_PANEL"};
+            case STOP_AUTO: return new String[] {"STOP_AUTO", "STOP_AUTOPLAY", "CANCEL", "MARKER_PANEL"};
+            case BET_PER_LINE: return new String[] {"BET_PER_LINE", "SELECTION"};
+            case LINES: return new String[] {"LINES", "OFFSET"};
+            case WAIT: return new String[] {"WAIT", "GRID_PANEL"};
+            case NEXT_PAGE: return new String[] {"NEXT_PAGE", "BONUS_PANEL"};
+            case GAMBLE_START: return new String[] {"GAMBLE_START", "FRAME_PANEL"};
+            case PICK_RED: return new String[] {"PICK_RED", "GAMBLE_LEFT", "DIAL_PANEL"};
+            case PICK_BLACK: return new String[] {"PICK_BLACK", "GAMBLE_RIGHT", "EVENT_PANEL"};
+            case SHOW_PAYOUT: return new String[] {"SHOW_PAYOUT", "HEADER_PANEL"};
+            case SHOW_GAME_SELECT: return new String[] {"SHOW_GAME_SELECT", "INFO_PANEL"};
+            case GAMBLE: return new String[] {"GAMBLE", "COUNTER_PANEL"};
+            case MESSAGE: return new String[] {"MESSAGE", "STATE_CHANGE", "SETTING",
+                    "PARAMETER_EVENT", "TEXT", "TEXT_CHANGED"};
+            default:
+                String name = nameOf(type);
+                return name == null ? new String[0] : new String[] {name};
+        }
+    }
+
+    /**
+     * Returns the group a type is declared in: GROUP_INPUT from SPIN to PENDING, GROUP_SERVER from
+     * BET to INDEX, GROUP_NOTICE from MESSAGE to SYMBOL_SHOWN and GROUP_PANEL for SPEED. Panel
+     * aliases report the group of the value they share. Numbers no constant holds, such as 14,
+     * give GROUP_UNKNOWN.
+     */
+    public static int groupOf(int type) {
+        if (nameOf(type) == null) return GROUP_UNKNOWN;
+        if (type <= PENDING) return GROUP_INPUT;
+        if (type <= INDEX) return GROUP_SERVER;
+        if (type <= SYMBOL_SHOWN) return GROUP_NOTICE;
+        return GROUP_PANEL;
+    }
+
     @Override
     public String toString() {
         // Prints the runtime class and the number; for example, a SlotIntEvent of type 5 gives
